Deleting a music playlist by swiping cannot be taken back. After the user confirms with "Yes", the name, its songs and the saved copy are all removed immediately. A mistaken swipe followed by a quick tap destroys a playlist and its song list for good, even though the swipe setup is named as if undo were supported. After a confirmed deletion, the user should get a short window in which the playlist can be restored to its old place with its songs intact. Only once that window passes should the deletion become permanent.

Today the swipe handler captures the row position and the playlist name, then opens `DeletePlaylistAlertDialog`. The "Yes" button does everything at once. It removes the name from `MainActivity.musicPlaylistNameList` by index, refreshes the adaptor and toggles `tv_nodata`. It removes the entry from `MainActivity.playlistPathsHashtable` by name. Then it runs `Add_Remove_Playlists_Actions.RemovePlaylist` with the activity and the name. Once "Yes" is pressed, nothing in memory still holds the song paths, and the saved copy is being deleted. The method that sets this up is called `enableSwipeToDeleteAndUndo`, but nothing offers an undo.

What I want is the common pattern: after "Yes", the row disappears and a Snackbar appears with an "Undo" action. Undo puts the name back. If the bar closes any other way, the deletion becomes final. The Material library is already a dependency, since `FloatingActionButton` comes from it, so `Snackbar` needs only an import and no new dependency.

The main design question is what to keep alive during the undo window. One option is to delete everything as today and re-save on undo. That does not work well here. `SavePref` is the only save task this screen uses, and on creation it is described as saving the updated name list. Re-saving the names would probably not bring back the paths that `RemovePlaylist` already deleted from storage. Re-putting the paths into the table would also need me to know the exact generic type of `playlistPathsHashtable`. So I defer instead. "Yes" removes only the visible name. The table entry and the `RemovePlaylist` call wait until the deletion is committed.

Keeping the table entry during the window is harmless. The click handler finds paths by looking up `musicPlaylistNameList.get(position)`, and the removed name is no longer in that list, so nothing can open it. Undo then only has to re-insert the name. The songs come back because they were never removed.

Only one deletion should be pending at a time. I keep two fields: the pending playlist name and the Snackbar that offers to undo it. A single `commitPendingDeletion` helper does the final work. It returns early when nothing is pending. Otherwise it clears both fields, removes the name from `playlistPathsHashtable`, starts `RemovePlaylist` with `getActivity()` and the name, and dismisses the old bar if it is still shown or queued.

Showing a new undo bar first commits any older pending deletion. The bar's callback commits on every dismiss event except `DISMISS_EVENT_ACTION`, so a timeout, a swipe-away of the bar, or being replaced by a newer bar all make the deletion final.

Stale callbacks need care. When one bar is replaced or dismissed manually, its `onDismissed` can run later, after another deletion has become pending. Comparing names is not enough. The user could delete "Rock", create a new "Rock", then delete that one too, and the first bar's late callback would match the name. So both the Undo click and `onDismissed` compare the Snackbar instance against the current `undoSnackbar`. `commitPendingDeletion` clears that field before dismissing. A superseded bar's callback therefore sees a different instance and does nothing.

Creating a playlist during the window raises a related problem. Say "Rock" was just deleted and the user creates a new "Rock". `contains` is false, because the name is gone from the list, so creation goes ahead. Later the pending commit would remove "Rock" from the table and run `RemovePlaylist`, wiping the new playlist's saved entry.

To prevent that, the create branch commits the pending deletion first whenever the new name equals the pending one. The old paths are dropped from the table before the new name is added. `RemovePlaylist` is started before `SavePref`. Both are probably plain AsyncTasks on the default serial executor, so the removal should finish before the new name list is saved, though that ordering still has to be checked in the task class. A side benefit is that the new "Rock" does not inherit the deleted one's songs.

Restoring uses the captured position. In practice the list can only grow during the window, because creation appends and any further delete commits the pending one first. Even so, I clamp the index with `Math.min(position, size)` so `add(index, name)` can never throw. After re-inserting, the adaptor is refreshed and `tv_nodata` is set to `GONE`, since the list now holds at least one name. That keeps the header promise that the label is updated wherever the size changes.

The window has to close when the user can no longer reach the bar. In the ViewPager, `setUserVisibleHint(false)` means the page was swiped away, so I commit there. `onStop` commits before calling super. That also means `getActivity()` is still attached whenever `commitPendingDeletion` passes it to `RemovePlaylist`: a detached fragment has already gone through `onStop`, so a late `onDismissed` finds nothing pending. `setUserVisibleHint` can run before `onCreateView`, but the early return on a null pending name makes that safe.

Take one example, with the list ["Rock", "Chill", "Gym"], a swipe on "Chill" at position 1, then "Yes". Today the list becomes ["Rock", "Gym"], the "Chill" paths leave the table, and `RemovePlaylist` runs immediately. Under the new lines the list becomes ["Rock", "Gym"] at once, and a bar reads "Chill deleted" with "Undo". Tapping Undo gives ["Rock", "Chill", "Gym"] again with the same paths, and `RemovePlaylist` never runs. If the bar times out, the table entry is removed and `RemovePlaylist` runs with "Chill", which ends in the same state as today, only later.

A second example: delete "Gym" when it is the only playlist. The label turns `VISIBLE`. Undo re-inserts at `Math.min(0, 0)` and hides the label again.

The comments need to match. The class header says deletions are saved after the in-memory state changes. It now has to describe the undo window and the occasions that commit it. The comment in the "Yes" handler about ordering the index and name removals, and about running the task after the in-memory removal, becomes false and is replaced. The new fields get a short comment explaining that the table and saved data change only on commit.

Tests, probably instrumented, should pin down several cases. Undo restores both order and paths. A timeout calls `RemovePlaylist` exactly once. Two quick deletions commit the first one exactly once and keep the second undoable. Creating a playlist with the same name as a pending deletion leaves the new playlist with no paths and still saved. Leaving the page commits any pending deletion.

@@ -2,8 +2,11 @@
  * Manages the list of music playlist names: showing them, opening one, creating one and deleting
  * one by swiping. The adaptor is built on MainActivity.musicPlaylistNameList itself, so each
  * change edits that shared list and then calls notifyDataSetChanged. The songs in each playlist
- * are looked up in MainActivity.playlistPathsHashtable by playlist name. Creations and deletions
- * are saved through the Add_Remove_Playlists_Actions tasks after the in-memory state has changed.
+ * are looked up in MainActivity.playlistPathsHashtable by playlist name. Creations are saved
+ * through the Add_Remove_Playlists_Actions tasks after the in-memory state has changed. A
+ * confirmed deletion first leaves only the visible list and offers an Undo bar; the paths entry
+ * and the saved copy are removed once that bar closes without Undo, when a newer deletion or a
+ * playlist of the same name replaces it, or when the page is hidden or stopped.
  * The tv_nodata label is toggled wherever the list size can change, so it shows only when no
  * playlists exist.
  */
@@ -30,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.cytenex.vbeat.R;
 import com.cytenex.vbeat.adaptors.vbeat.PlaylistAdaptor;
 import com.cytenex.vbeat.common.Add_Remove_Playlists_Actions;
@@ -51,6 +55,12 @@
      */
     boolean isPlaylistDialogOpened=false;
     TextView tv_nodata ;
+    /**
+     * Name of the playlist whose deletion is still waiting in the Undo bar, and that bar. The
+     * paths table entry and the saved data are only removed when this deletion is committed.
+     */
+    String pendingDeletedPlaylist;
+    Snackbar undoSnackbar;
     public MusicPlaylistFragment() { }
 
     @Override
@@ -154,9 +164,9 @@
                     .setPositiveButton("Yes",
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
-                                    // Removes by index first and by name afterwards: the index
-                                    // updates the visible list, and the captured name clears the
-                                    // paths table and the saved copy.
+                                    // Only the visible list changes here; the paths table and the
+                                    // saved copy are cleared by name once the Undo bar closes
+                                    // without Undo.
                                     MainActivity.musicPlaylistNameList.remove(position);
                                     playlistAdaptor.notifyDataSetChanged();
                                     if (MainActivity.musicPlaylistNameList.size() > 0)
@@ -164,10 +174,7 @@
                                     else
                                         tv_nodata.setVisibility(View.VISIBLE);
 
-                                    MainActivity.playlistPathsHashtable.remove(playlistname);
-                                    // Runs after the in-memory removal, so the UI is already
-                                    // updated when the saved data changes.
-                                    new Add_Remove_Playlists_Actions.RemovePlaylist().execute(getActivity(), playlistname);
+                                    showUndoDeleteSnackbar(playlistname, position);
 
                                     dialog.dismiss();
                                 }
@@ -221,6 +228,11 @@
                             // Uses an exact, case-sensitive match, so "Rock" and "rock" can both
                             // exist while a second "Rock" is rejected with a toast.
                             if(!MainActivity.musicPlaylistNameList.contains(playlistname) ){
+                                // A playlist of the same name still waiting in the Undo bar is
+                                // deleted for good first, so its old songs and saved entry do
+                                // not come back under the new one.
+                                if (playlistname.equals(pendingDeletedPlaylist))
+                                    commitPendingDeletion();
                                 MainActivity.musicPlaylistNameList.add(playlistname);
                                 if(MainActivity.musicPlaylistNameList.size()>0)
                                     tv_nodata.setVisibility(View.GONE);
@@ -267,9 +279,72 @@
         // when it closes.
         isPlaylistDialogOpened=false;
     }
+
+    /**
+     * Shows an Undo bar for a playlist that was just removed from the visible list. Only one
+     * deletion waits at a time, so an older pending one is committed before the new bar appears.
+     */
+    private void showUndoDeleteSnackbar(final String playlistname, final int position) {
+        commitPendingDeletion();
+        final Snackbar snackbar = Snackbar.make(recycler, playlistname + " deleted", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Undo", new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                if (snackbar == undoSnackbar) {
+                    pendingDeletedPlaylist = null;
+                    undoSnackbar = null;
+                    restoreDeletedPlaylist(playlistname, position);
+                }
+            }
+        });
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar bar, int event) {
+                // Any close other than Undo (timeout, swipe, a newer bar) makes the deletion
+                // final. A bar that was already replaced no longer matches and does nothing.
+                if (event != Snackbar.Callback.DISMISS_EVENT_ACTION && bar == undoSnackbar)
+                    commitPendingDeletion();
+            }
+        });
+        pendingDeletedPlaylist = playlistname;
+        undoSnackbar = snackbar;
+        snackbar.show();
+    }
+
+    /**
+     * Puts an undone playlist back in the visible list. Its paths were never removed from the
+     * table, so its songs come back with it.
+     */
+    private void restoreDeletedPlaylist(String playlistname, int position) {
+        // The list may have changed while the bar was up, so the old index is clamped.
+        int index = Math.min(position, MainActivity.musicPlaylistNameList.size());
+        MainActivity.musicPlaylistNameList.add(index, playlistname);
+        playlistAdaptor.notifyDataSetChanged();
+        tv_nodata.setVisibility(View.GONE);
+    }
+
+    /**
+     * Makes the waiting deletion final: clears its paths entry, removes the saved copy and closes
+     * its Undo bar. Does nothing when no deletion is waiting.
+     */
+    private void commitPendingDeletion() {
+        if (pendingDeletedPlaylist == null)
+            return;
+        String playlistname = pendingDeletedPlaylist;
+        Snackbar snackbar = undoSnackbar;
+        pendingDeletedPlaylist = null;
+        undoSnackbar = null;
+        MainActivity.playlistPathsHashtable.remove(playlistname);
+        new Add_Remove_Playlists_Actions.RemovePlaylist().execute(getActivity(), playlistname);
+        if (snackbar != null && snackbar.isShownOrQueued())
+            snackbar.dismiss();
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The Undo bar cannot be reached from another page, so a waiting deletion is made final.
+        if (!isVisibleToUser)
+            commitPendingDeletion();
         // A ViewPager page switch does not resume an already resumed fragment, so this calls
         // onResume by hand to refresh the title and list.
         if (isVisibleToUser && isResumed())
@@ -290,4 +365,12 @@
         } else
             tv_nodata.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public void onStop() {
+        // The Undo bar is gone once the screen is left, so a waiting deletion is made final while
+        // the activity is still attached.
+        commitPendingDeletion();
+        super.onStop();
+    }
 }
